A bottom-sheet dialog built on this Hilt base always injects itself when it attaches, and always takes its default view model factory from Hilt. It therefore cannot be shown from an activity that does not use Hilt: attaching fails before the dialog can do anything. Both attach callbacks are final, so a subclass has no way around this.

Let a subclass declare that injection is optional. Under a non-Hilt activity such a dialog should attach uninjected, be able to tell that it was not injected, and use the ordinary view model factory. Dialogs that declare nothing must behave as they do today.

Both onAttach overloads end in the same block: if injected is false, set it, ask generatedComponent() for the component, cast it to DialogInjector and inject. Nothing in that block asks what kind of activity is hosting the dialog. Hilt can only build a fragment component when the host activity manages a component itself, so with any other host the call to generatedComponent() ends in an IllegalStateException from the library. The attach fails there, and the dialog never gets as far as onCreate.

A subclass cannot soften this. Both onAttach methods are final, and so is getDefaultViewModelProviderFactory, so there is no point at which a dialog can say that it would rather run without its injected dependencies. TokenDetailsApproveDeleteDialog is built directly on this base, so it has that restriction as well. The base is the only sensible place for the choice, because it alone decides when injection happens.

I want the choice to be an explicit opt-in. Simply skipping injection whenever the host is not a Hilt one would be shorter, but it would turn a clear failure at attach time into an uninitialised field failing somewhere later, for dialogs whose authors never considered the case. So I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to return true. A method suits this better than a mutable field: the answer belongs to the class, not to one instance, and nobody can flip it between the two attach callbacks.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager. That is the interface this class already implements for its own component, and a Hilt activity implements it too. The alternative is to catch the IllegalStateException around generatedComponent(), but that would also swallow real faults, such as a component that fails to build, and would leave injected set to true for a dialog that received nothing. Asking first keeps those faults loud.

Take a dialog that opts in and is shown from a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach throws. Under the new lines skipsInjection() finds injected false, the option true and a host that is not a component manager, so it returns true. Injection is left out in both callbacks, injected stays false, and the attach completes. Now take the same dialog in a Hilt activity: the instanceof check succeeds, skipsInjection() returns false, and the first callback to arrive sets injected to true and injects exactly as it does now. The second callback finds the flag set and returns.

The view model factory has to follow the same decision, otherwise the failure only moves. DefaultViewModelFactories.getFragmentFactory looks up the fragment's component, so a dialog that attached uninjected would break the first time it asked for a view model. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly. That factory cannot build view models that need Hilt to construct them, which is an honest limit, and the comment on the option says that anything needing the component stays out of reach.

Detaching needs some care. Once the dialog is detached getHost() returns null, and null is not an instance of anything, so a bare host check would report a properly injected dialog as skipped. That is why skipsInjection() looks at injected first: a dialog that has been injected keeps going through Hilt whatever its host looks like later. For a dialog that does not opt in, the option is false and the host is never consulted, so the factory and both callbacks take the path they take today.

With a condition to add, keeping two copies of the injection block is asking for them to drift, so I move it into one private method that both callbacks call. The order inside it stays as it is: the flag is set before the component is requested, then the cast, then the injection. The check against a different activity in onAttach(Activity) still runs before it, so an uninjected dialog is no freer to be retained across activities than an injected one.

A subclass needs to know which case it is in before it touches an injected field. The injected field is already public and now carries that meaning exactly, so I document it there and add no second accessor. The class comment also says that the view model factory goes through Hilt, which is no longer true without exception, so it gains a sentence about the optional case.

Tests should pin down four things. A dialog with the default setting still fails to attach to a plain activity. An opted-in one attaches there with injected false and gets the ordinary factory. The same dialog in a Hilt activity is injected once, although both callbacks run. After that dialog is detached, skipsInjection() must not start treating it as uninjected, which is the case most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * once and creates a FragmentComponentManager on first demand. It then injects itself a single
  * time as a TokenDetailsApproveDeleteDialog through the component cast to DialogInjector.
  * getContext returns the wrapped context, and the layout inflater and default view model factory
- * also go through Hilt.
+ * also go through Hilt. A subclass can declare injection optional; under a host activity that does
+ * not use Hilt it then stays uninjected and gets the ordinary view model factory.
  */
 package token.details.approve;
 
@@ -29,7 +30,20 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponentField;
+    // Stays false when injection is optional and the host activity does not use Hilt.
     public boolean injected = false;
+
+    /**
+     * Whether this dialog may be shown by an activity that does not use Hilt. By default it may
+     * not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true is left uninjected there. It has to check {@link #injected}
+     * before it uses an injected field, and must not request anything that needs the component.
+     * The answer must not change during the life of the dialog.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final Context getContext() {
@@ -54,6 +68,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the component, which cannot be created under this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -84,15 +102,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        // onAttach(Context) and onAttach(Activity) each try to inject; the flag stops the second
-        // attempt.
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = ((DialogInjector) generatedComponent());
-            // Subclasses must be TokenDetailsApproveDeleteDialog, or this cast throws
-            // ClassCastException.
-            injector.injectDialog((TokenDetailsApproveDeleteDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,10 +116,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = ((DialogInjector) generatedComponent());
-            injector.injectDialog((TokenDetailsApproveDeleteDialog) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // onAttach(Context) and onAttach(Activity) each try to inject; the flag stops the second
+        // attempt.
+        if (injected || skipsInjection()) {
+            return;
         }
+        injected = true;
+        DialogInjector injector = ((DialogInjector) generatedComponent());
+        // Subclasses must be TokenDetailsApproveDeleteDialog, or this cast throws
+        // ClassCastException.
+        injector.injectDialog((TokenDetailsApproveDeleteDialog) this);
+    }
+
+    private boolean skipsInjection() {
+        // The flag comes first because getHost returns null after detach, and a dialog that was
+        // injected must still count as injected then.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 }
